The league adapter can only ever gain caller-added leagues. Adding a league whose serverId is already added lists it twice, and there is no way to take an added league back out, so a form that changes its selection keeps stale entries pinned at the head across reloads. An add made after a load also appends the league at the tail, and the next load then jumps it to the head. Added leagues should be unique by serverId, always sit at the head, and be removable singly or all at once, with the rows updating immediately.

Today the adapter keeps two lists. mAdded collects every league passed to add(), and mRows holds what is shown. add() appends to both and notifies. convertApiResultToData() rebuilds mRows from a copy of mAdded and then appends each fetched league whose serverId is not already in mRows, using getPosition for the check. The rows are only put into their documented order, added leagues first, when a load finishes.

That has three consequences. First, add() never checks mAdded, so the same serverId can be added twice. The rebuild copies mAdded wholesale, and only fetched leagues are deduplicated, so both copies survive. With added [7] and fetched [2, 7, 2], the rows are [7, 2]. A second add of a league with serverId 7 makes mAdded [7, 7] and appends a second row to give [7, 2, 7]. The next load rebuilds to [7, 7, 2]. The comment in convertApiResultToData claims duplicates are skipped, but that holds only on the fetched side.

Second, when a load has already finished, add() appends after the fetched rows. With fetched [2, 5] and add(9), the rows become [2, 5, 9], and the next load turns them into [9, 2, 5]. A caller that stored the position from getPosition sees the league move without having done anything. Callers pair add with getPosition to select the row they just inserted, so a stable position matters.

Third, nothing removes an added league. A form that adds the current supplier or material feature so it can be selected has no way to drop it when the record changes. The stale entry then stays at the head for the adapter's whole life.

The fix is to build the rows in one place. I keep the last fetched result in a new field, mFetched. A private rebuildRows() makes mRows a copy of mAdded followed by the fetched leagues whose serverId is not yet present, which is exactly today's loop. convertApiResultToData stores a copy of the result and calls rebuildRows. add(), a new remove() and a new clearAdded() change mAdded, call rebuildRows, and notify. The ordering rule then holds after every change, not only after a load. The worked example in the comment moves onto rebuildRows, where it stays true.

I considered keeping add() working directly on mRows and finding the right slot by hand. But remove() has to know whether a fetched league shares the serverId, in which case that row stays in its fetched position. Without the last result, that is guesswork. Keeping mFetched costs one list reference, and it makes every mutation reuse the same rule.

For uniqueness, add() looks up the serverId in mAdded. If the serverId is already there, the new object replaces the old one in its slot, so a caller passing a fresher copy of the same league gets its text shown without the order changing. Otherwise the league is appended to mAdded. Keeping the slot rather than moving the league to the end avoids needless jumps. With mAdded unique, the rebuild needs no dedup pass over the added part. remove() returns whether an added league with that serverId was found, which lets a caller tell a no-op from a real removal. A removed league that also arrived from the server stays visible, because it is part of mFetched. clearAdded() skips the notify when there is nothing to clear.

The serverId comparison stays exactly as today, `a.serverId == b.serverId` between two leagues. I put it in a small indexOf helper that takes a list and a league, and getPosition delegates to it for mRows. I deliberately do not pull serverId out into a primitive parameter. I would rather not assume its declared type, and the comparison must behave exactly as it does now. getPosition's contract of returning -1 when the league is absent does not change.

There are caller-visible differences, and they are the point of the task. After a load, add() now places the league at the head immediately instead of at the tail. A repeated add of the same serverId no longer shows a second row. The earlier example goes from [2, 5, 9] to [9, 2, 5] right away, and the duplicate case gives [7, 2] instead of [7, 2, 7]. Callers that check getPosition before add and then call getPosition again still get the right index, because it is looked up after the rebuild. The one unconditional add in the material usage form also behaves better. If that feature is already among the fetched rows, it now moves to the head instead of appearing twice. Before any load, mFetched is empty, so add() shows just the added leagues, as it does today.

On edge cases, a null result from the task would make the copy into mFetched throw. The loop throws today too, so nothing gets worse. The rebuild replaces mRows with a new list rather than mutating it, the same as convertApiResultToData already does. The base adapter probably reads mRows fresh on each access, since it already tolerates that reassignment. One thing still to check is whether the base class ever clears mRows on its own, for example when a reload starts. If it does, a later add() would bring back the previous fetched rows from mFetched. That would match what the next load shows anyway, since the result is not filtered against anything held here.

Both comments that describe the rebuild need updating. The file header says only loads rebuild the rows, and the class comment says added leagues stay at the head forever. Both now mention changes to the added leagues and removal. The comment on add() that said the league appears before any reload still holds, so I fold it into the new method comment.

A test should pin several cases. Added [7] with fetched [2, 7, 2] gives [7, 2]. A second add of serverId 7 leaves two rows, with the new object at position 0. Adding 9 after fetching [2, 5] gives [9, 2, 5] before any reload, and the same after one. remove() of an added league that was also fetched keeps the fetched row at its fetched position and returns true. remove() of an unknown serverId returns false and leaves the rows alone. clearAdded() leaves exactly the deduplicated fetched rows.

@@ -1,8 +1,9 @@
 /*
  * Serves the leagues of one group through PullNGDetailLeagueTask, run by the base ApiAdapter. Each
  * time a task is created it asks either for the whole group or for a leagueValue-filtered list.
- * Each load rebuilds the rows as the caller-added leagues followed by the fetched leagues whose
- * serverId is not yet present. Rows render as plain text, and load errors show as a toast.
+ * Each load, and each change to the caller-added leagues, rebuilds the rows as those leagues
+ * followed by the last fetched leagues whose serverId is not yet present. Rows render as plain
+ * text, and load errors show as a toast.
  */
 package com.cyvenia.tablet.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Leagues of one group, shown by leagueValue. Without pull-all an empty leagueValue lists the
- * locally cached leagues (see PullNGDetailLeagueTask). Leagues added by the caller stay at the
- * head through later loads.
+ * locally cached leagues (see PullNGDetailLeagueTask). Leagues added by the caller, one per
+ * serverId, stay at the head through later loads until the caller removes them.
  */
 public class NGDetailLeagueAdapter extends ApiAdapter<NGDetailLeague, List<NGDetailLeague>> {
 
@@ -35,7 +36,14 @@
      * Ignored while pull-all is set; otherwise handed to the task on the next createApiTask call.
      */
     private Optional<String> mLeagueValue = Optional.empty();
+    /**
+     * Leagues added by the caller, at most one per serverId, in the order they were first added.
+     */
     private List<NGDetailLeague> mAdded = new ArrayList<>();
+    /**
+     * Result of the last load, kept so the rows can be rebuilt when the added leagues change.
+     */
+    private List<NGDetailLeague> mFetched = new ArrayList<>();
 
     public NGDetailLeagueAdapter(String leagueGroup) {
         mLeagueGroup = leagueGroup;
@@ -55,10 +63,41 @@
         mLeagueValue = leagueValue;
     }
 
+    /**
+     * Puts a league at the head of the rows and keeps it there through later loads. The rows are
+     * rebuilt at once, so the league appears before any reload. A league whose serverId was
+     * already added replaces the earlier one in its place, so it is never shown twice.
+     */
     public void add(NGDetailLeague league) {
-        mAdded.add(league);
-        // Added to the shown rows as well, so the league appears before any reload.
-        mRows.add(league);
+        int index = indexOf(mAdded, league);
+        if (index < 0) mAdded.add(league);
+        else mAdded.set(index, league);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the added league with the same serverId. A fetched league with that serverId stays
+     * shown at its fetched position.
+     *
+     * @return whether an added league with that serverId was found
+     */
+    public boolean remove(NGDetailLeague league) {
+        int index = indexOf(mAdded, league);
+        if (index < 0) return false;
+        mAdded.remove(index);
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every added league; the fetched leagues stay shown.
+     */
+    public void clearAdded() {
+        if (mAdded.isEmpty()) return;
+        mAdded.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -66,9 +105,7 @@
      * Position of the league with the same serverId, -1 when there is none.
      */
     public int getPosition(NGDetailLeague league) {
-        for (int i = 0; i < mRows.size(); i++)
-            if (mRows.get(i).serverId == league.serverId) return i;
-        return -1;
+        return indexOf(mRows, league);
     }
 
     @Override
@@ -84,12 +121,9 @@
 
     @Override
     protected List<NGDetailLeague> convertApiResultToData(List<NGDetailLeague> result) {
-        // Starts from the added leagues so they stay first. Duplicates by serverId are skipped,
-        // whether they match an added league or an earlier result, e.g. added [7] and fetched [2,
-        // 7, 2] give [7, 2].
-        mRows = new ArrayList<>(mAdded);
-        for (NGDetailLeague league : result)
-            if (getPosition(league) < 0) mRows.add(league);
+        // Kept so later changes to the added leagues can rebuild the rows without a reload.
+        mFetched = new ArrayList<>(result);
+        rebuildRows();
         return mRows;
     }
 
@@ -107,4 +141,21 @@
         v.setText(getItem(position).leagueValue);
         return v;
     }
+
+    /**
+     * Starts from the added leagues so they stay first. Duplicates by serverId are skipped,
+     * whether they match an added league or an earlier result, e.g. added [7] and fetched [2, 7,
+     * 2] give [7, 2].
+     */
+    private void rebuildRows() {
+        mRows = new ArrayList<>(mAdded);
+        for (NGDetailLeague league : mFetched)
+            if (getPosition(league) < 0) mRows.add(league);
+    }
+
+    private static int indexOf(List<NGDetailLeague> leagues, NGDetailLeague league) {
+        for (int i = 0; i < leagues.size(); i++)
+            if (leagues.get(i).serverId == league.serverId) return i;
+        return -1;
+    }
 }
